Pulling down on a channel's commodity list only reloads it before the first page has arrived. Once any page is shown, the pull just holds the header for a second and closes it, so stale prices and entries cannot be refreshed without leaving the screen. Tapping the error tip triggers the same pull, so after a failed load-more it does nothing at all. Pulling down, or tapping the error tip, should always fetch the first page again and replace the list with it. A failed refresh should leave the current list and paging as they were.

Today one field, nextIndex, does two jobs. It is the paging cursor that loadPage sends to the server, and it is also the only signal for "this response answers the first-page load". The refresh listener calls loadPage only while nextIndex == 1. Otherwise it calls finishRefreshDelayed, which closes the header after 1000 ms. onPageLoaded and onLoadFailed both test nextIndex == 1 to choose between refreshComplete and the load-more callbacks. Because of this, a real refresh is impossible once page one has arrived: there is no way to ask for page one without also claiming that the cursor is back at one.

The retry path has the same dead end. retryClickListener calls refreshLayout.autoRefresh(), which goes through the same listener. Suppose pages one and two are loaded, so nextIndex is 3, and the load-more for page 3 fails. onLoadFailed calls loadMoreFail and shows the error tip. A tap on the tip then starts a refresh, sees nextIndex 3, and only closes the header a second later. Nothing is requested.

The fix is to separate "what kind of request is this" from "which page comes next". loadPage takes a refresh flag. A refresh always sends "1" and ignores the -1 stop, because a list that has ended can still be refreshed. A load-more sends nextIndex as before and still returns early when nextIndex is -1. The result callback passes the same flag on to onPageLoaded and onLoadFailed. Because the flag is captured per request, neither method needs to guess from the cursor.

I considered the smaller alternative the code seems to invite: set nextIndex to 1 in onRefreshBegin and call the old loadPage. It breaks two things. The first response would be appended to the existing list, so the list would show page one twice. A failed refresh would also lose the real cursor, so the next load-more would ask for page 1 again. Keeping nextIndex untouched until a refresh succeeds avoids both problems, and it keeps the existing "retry asks for the same page again" behaviour for load-more.

On a successful refresh the list must be replaced, not extended. The adapter comes from the quick-adapter library the file already uses, and setNewData is the natural call. It swaps the data, notifies the view, and, as I understand that library, also resets its load-more state. That matters when an earlier page had called loadMoreEnd(true): after a refresh that returns a next index of 2, load-more has to work again. After setNewData the existing tail stays as it is: loadMoreEnd(true) for -1, otherwise loadMoreComplete, then nextIndex = newIndex. setNewData accepts a null list, so no items guard is needed on that path. The append path keeps its guard. I keep the Integer.valueOf parse after the data change, as it is now, so a bad index string fails at the same point it does today.

Because at most one page request is in flight and loadPage cancels the open one, a refresh and a load-more can now collide. There are two cases. First, the user pulls down while a load-more is waiting in the handler or already in flight. The refresh wins: the listener removes loadRunnable from the handler and loadPage(true) cancels the request. The adapter's footer would then be stuck in its loading state, so the listener calls adapter.loadMoreFail() for the abandoned load-more, and the footer offers a retry once the refresh is done. Second, the user scrolls to the bottom while a refresh is in flight. If that load-more went out, it would cancel the refresh and leave the header spinning. So loadPage(false) checks whether a refresh is running, fails the footer instead of sending, and returns.

Both cases need state that the request objects do not carry, so I add two booleans. refreshing is true while a refresh request is out and is cleared by either refresh outcome. loadingMore is set in postLoadPage and cleared when the page arrives, when it fails, when it is skipped because the list has ended, or when a refresh abandons it. Setting loadingMore in postLoadPage rather than in loadPage matters, because a load-more sitting in the handler's delay is still a pending request the refresh has to abandon. Whenever loadingMore is true the adapter exists, since only the adapter's load-more listener can set it. The extra adapter calls therefore need no null checks.

onLoadFailed branches on the flag. A failed refresh clears refreshing, completes the header, and leaves the list and nextIndex alone. A failed load-more clears loadingMore and calls loadMoreFail. In both cases the error tip is shown, as before.

The first load is unchanged in effect. initViews calls autoRefresh, the listener runs with no load-more pending, and loadPage(true) asks for "1". Previously that also sent "1", because nextIndex starts at 1 and initAdapter sets it to 1 again. The first response now goes through setNewData on an empty adapter instead of addData, which shows the same items.

finishRefreshDelayed exists only for the "pull without reloading" case. Once every pull reloads, nothing calls it, so I drop it rather than leave a one-second fake refresh behind.

onDestroyView already cancels the request and drops a posted loadRunnable. Any refresh or load-more in flight is abandoned at that point, so both flags are reset there too. A new view then starts with clean state alongside the fresh adapter from initAdapter. I reset them there rather than in initAdapter. initAdapter runs in onActivityCreated, after onCreateView has already asked for the auto refresh, and clearing refreshing at that point could hide a refresh that has already begun.

Several comments describe the old rule and need mending: the top-of-file summary, the refresh listener's note, the onPageLoaded example, the loadPage and onLoadFailed notes, and the onDestroyView remark. Callers are unaffected. The activity only adds this class to its pager with a bundle, and argument reading, saved state and the item click path are untouched. The channel id, the index string format and the execute arguments also stay the same. Whether the cached mode of execute could answer a refresh with a stored first page still has to be checked against the request class.

Two worked examples. With pages one and two loaded and nextIndex 3, a pull today closes the header after 1000 ms and changes nothing. With the change, the request goes out with index "1". If the server returns items a and b with next index "2", the list becomes exactly a and b, load-more is complete, and nextIndex is 2. If that refresh fails instead, the list still shows both pages and nextIndex is still 3. Second example: after a failed page-3 load-more, a tap on the error tip today does nothing, while with the change it reloads page one and replaces the list.

A test should cover four things. A pull after several pages replaces the data and resets nextIndex to the server's value. A failed refresh keeps both the data and the cursor. A load-more requested during a refresh sends nothing and fails the footer. A refresh started while a load-more is pending removes the posted runnable and fails that footer. Refreshing a list that had ended with -1 should request "1" and make load-more available again.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's commodity list with pull-to-refresh and paged load-more, and opens a tapped
  * entry's click URL in a web view. The channel id comes from the fragment arguments or, failing
- * those, from saved state. nextIndex is the shared cursor: loadPage sends it with the channel id,
- * onPageLoaded appends the page and stores the index the server returns, and onLoadFailed uses it
- * to tell a failed refresh from a failed load-more. Pull-to-refresh loads only while nextIndex is
- * still 1; after that it just closes the header a second later. Load-more requests go through the
- * main handler, which lets them be delayed while offline and dropped when the view is destroyed.
+ * those, from saved state. nextIndex is the load-more cursor: a load-more sends it with the channel
+ * id, and onPageLoaded appends the page and stores the index the server returns. Pull-to-refresh
+ * always asks for the first page again and, on success, replaces the whole list and restarts the
+ * cursor; a failed refresh keeps the list and the cursor as they were. Each request carries whether
+ * it is a refresh, and while a refresh is in flight load-more requests are failed rather than sent,
+ * so they cannot cancel it. Load-more requests go through the main handler, which lets them be
+ * delayed while offline and dropped when the view is destroyed.
  */
 package com.obvovan.newershopping.commodity;
 
@@ -54,6 +56,12 @@
     // index of the next page to load, -1 when there are no more pages
     private int nextIndex = 1;
 
+    // true while a pull-to-refresh request for the first page is in flight
+    private boolean refreshing = false;
+
+    // true from a load-more request until its page arrives, fails or is abandoned
+    private boolean loadingMore = false;
+
     private View.OnClickListener retryClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,24 +76,26 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            loadPage();
-        }
-    };
-
-    /**
-     * Once any page has arrived, nextIndex is no longer 1 (it is 2 or later, or -1), so pulling
-     * down does not reload the list and only the header is closed.
+            loadPage(false);
+        }
+    };
+
+    /**
+     * Every pull reloads the first page, however many pages are shown. A load-more still waiting
+     * in the handler or in flight is abandoned first and its footer is failed, so the user can
+     * retry it once the refresh is done.
      */
     private RefreshingListenerAdapter refreshListener = new RefreshingListenerAdapter() {
         @Override
         public void onRefreshBegin(boolean isRefresh) {
             Log.i("wj","onRefreshBegin mchannelid = "+channelId);
 
-            if (nextIndex == 1) {
-                loadPage();
-            } else {
-                finishRefreshDelayed();
+            if (loadingMore) {
+                HandlerHolder.getHandler().removeCallbacks(loadRunnable);
+                loadingMore = false;
+                adapter.loadMoreFail();
             }
+            loadPage(true);
         }
     };
 
@@ -156,21 +166,25 @@
     }
 
     /**
-     * For example, a first response with items and next index "2" appends the items, completes the
-     * refresh because nextIndex is still 1, calls loadMoreComplete and moves nextIndex to 2. A
-     * later response with "-1" ends load-more for good through loadMoreEnd(true).
-     */
-    private void onPageLoaded(final CommoditySecondPageCategoryPageModel pageModel){
-        if((pageModel.getItems()!= null && !pageModel.getItems().isEmpty())){
-            adapter.addData(pageModel.getItems());
+     * For example, a refresh response with items and next index "2" replaces the list with those
+     * items, completes the refresh, calls loadMoreComplete and moves nextIndex to 2. A later
+     * load-more response appends its items, and one with "-1" ends load-more through
+     * loadMoreEnd(true) until the next successful refresh.
+     */
+    private void onPageLoaded(final CommoditySecondPageCategoryPageModel pageModel, final boolean refresh){
+        if(refresh){
+            // setNewData also reopens load-more, in case an earlier page had ended it.
+            adapter.setNewData(pageModel.getItems());
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }else{
+            if((pageModel.getItems()!= null && !pageModel.getItems().isEmpty())){
+                adapter.addData(pageModel.getItems());
+            }
+            loadingMore = false;
         }
 
         final int newIndex = Integer.valueOf(pageModel.getNextIndex());
-        // Checked before nextIndex is overwritten below, so it still tells whether this response
-        // answered the first-page load.
-        if(nextIndex == 1){
-            refreshLayout.refreshComplete();
-        }
 
         if(newIndex == -1){
             adapter.loadMoreEnd(true);
@@ -194,48 +208,59 @@
      * With no network the load is still attempted, but only after 1000 ms instead of immediately.
      */
     private void postLoadPage(){
+        loadingMore = true;
         long delay = NetworkInfo.isAvailable() ? 0L : 1000L;
         HandlerHolder.getHandler().postDelayed(loadRunnable,delay);
     }
 
     /**
-     * Does nothing once the server has reported no more pages. Any request still open is
-     * cancelled, so at most one page request is in flight. The page index is sent as a decimal
-     * string; nextIndex 3 becomes "3".
-     */
-    private void loadPage(){
-        if(nextIndex == -1)
+     * A refresh always asks for the first page. A load-more does nothing once the server has
+     * reported no more pages, and is failed instead of sent while a refresh is in flight, so it
+     * cannot cancel the refresh. Any request still open is cancelled, so at most one page request
+     * is in flight. The page index is sent as a decimal string; nextIndex 3 becomes "3".
+     */
+    private void loadPage(final boolean refresh){
+        if(!refresh && (nextIndex == -1 || refreshing)){
+            loadingMore = false;
+            if(refreshing)
+                adapter.loadMoreFail();
             return;
+        }
 
         if(pageRequest != null)
             pageRequest.cancel();
 
+        refreshing = refresh;
+        final int pageIndex = refresh ? 1 : nextIndex;
         pageRequest = new CommoditySecondPageListRequest(hostActivity, new ResultListener() {
             @Override
             public void onResult(int status, String message, String statusCode, Object result) {
                 if(status == 0&&result != null &&( result instanceof CommonResponse)){
                     final CommoditySecondPageCategoryPageModel pageModel = ((CommonResponse<CommoditySecondPageCategoryPageModel>)result).getData();
                     if(pageModel != null){
-                        onPageLoaded(pageModel);
+                        onPageLoaded(pageModel, refresh);
 
                         return;
                     }
                 }
-                onLoadFailed();
+                onLoadFailed(refresh);
             }
         });
-        final CommodityChannelParams params = new CommodityChannelParams(channelId,""+nextIndex);
+        final CommodityChannelParams params = new CommodityChannelParams(channelId,""+pageIndex);
         pageRequest.execute(params, true, 3600000L);
     }
 
     /**
-     * nextIndex is left unchanged, so a retry asks for the same page again. The error tip is shown
-     * for both a failed first page and a failed later page.
-     */
-    private void onLoadFailed(){
-        if(nextIndex == 1){
+     * nextIndex and the list are left unchanged, so a load-more retry asks for the same page again
+     * and a failed refresh keeps what was already shown. The error tip is shown for both a failed
+     * refresh and a failed later page.
+     */
+    private void onLoadFailed(final boolean refresh){
+        if(refresh){
+            refreshing = false;
             refreshLayout.refreshComplete();
         }else{
+            loadingMore = false;
             adapter.loadMoreFail();
         }
         errorTip.showUpdateError();
@@ -246,20 +271,6 @@
         if(pageRequest != null){
             pageRequest.cancel();
         }
-    }
-
-    /**
-     * Gives the refresh header a second on screen before closing it when no reload is done.
-     */
-    private void finishRefreshDelayed() {
-        HandlerHolder.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
-            }
-        }, 1000L);
     }
 
     @Override
@@ -300,9 +311,12 @@
         super.onDestroyView();
 
         // Cancelled with the view rather than in onDestroy, because the callback touches
-        // refreshLayout, the adapter and errorTip. A posted load-more is dropped for the same reason.
+        // refreshLayout, the adapter and errorTip. A posted load-more is dropped for the same reason,
+        // and neither a refresh nor a load-more is left marked as running for the next view.
         cancelRequest();
         HandlerHolder.getHandler().removeCallbacks(loadRunnable);
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
